Choosing a plan on the subscription screen is clumsy. The adapter never changes the selection itself, so whoever handles the click has to set the selected position and then tell the adapter to redraw. That usually means redrawing the whole list and rebinding every row's texts and click listeners just to move one highlight. This causes needless work and flicker.

The adapter should be able to select a plan on request and redraw only the row that loses the highlight and the row that gains it. A position outside the list should clear the selection. Setting the position directly, as callers do today, must keep working.

Today `onBindViewHolder` does everything for every row. It sets the title, description, price and the formatted days text, attaches two fresh `SelectionClickListener` objects, and then sets the background and radio state based on `selectedPosition`. The header comment states the contract plainly: the adapter never changes `selectedPosition`, so the click handler must set it and notify the adapter. The activity assigns `adapter.selectedPosition = position` from its click callback. Since the adapter offers no finer tool, the follow-up is probably a full `notifyDataSetChanged`, which rebinds every row.

The cost is easy to see with three plans. Suppose `selectedPosition` is 0 and the user taps row 2. Under the present scheme all three rows are rebound. That means three `getString` calls for the days text, six new listener objects, and twelve text assignments that did not change. Only two rows actually change their look: row 0 loses `search_rectangle_selected` and row 2 gains it. A full data-set change also gives RecyclerView no item-level information, so it cannot animate or keep the untouched rows as they are.

I want the adapter to own the selection change. I will add a public method that takes the new position, stores it in `selectedPosition`, and calls `notifyItemChanged` for the old row and the new row only. Each call carries a payload object that means "only the highlight changed". A matching override of the three-argument `onBindViewHolder` sees that payload and redraws just the background and the radio button. Texts and listeners stay untouched, and the bound positions did not move, so the existing listeners are still correct. If any other payload arrives, or none, it falls back to the full bind. RecyclerView also passes an empty payload list when it cannot do a partial bind, for example for a freshly created holder, so that case takes the full path too.

To keep the two bind paths from drifting apart, I will move the highlight logic into one private helper that both paths use. The present block has two branches that both paint the plain background and uncheck the radio. Those collapse into one boolean: the row is selected when `selectedPosition > -1` and equals the bound position. This gives exactly the old truth table. With `selectedPosition` at -1, every row gets `search_rectangle` and an unchecked radio, as the field's comment promises. The remark about resetting recycled holders explicitly still holds and moves into the helper's comment.

I also considered a simpler route: add a method that sets the field and calls `notifyDataSetChanged` itself. That only moves the waste into the adapter. Another option is to make `SelectionClickListener` update the selection directly. That lives in another class, and it would bypass the activity's `OnItemActionListener`, which probably does more than highlight. Keeping the decision in the activity and giving it a cheap way to apply the decision is the least intrusive route.

The edge cases need care. If the requested position is below 0 or not less than `getItemCount()`, the selection is cleared to -1 instead of pointing past the list. With three plans, asking for 5 while row 0 is selected leaves `selectedPosition` at -1 and redraws only row 0, plainly. Asking for the position that is already selected does nothing, so nothing is redrawn. The old position may no longer exist if the list shrank since it was set, so the old row is only notified while it is still inside `getItemCount()`. The new position is only notified when it is not -1.

Compatibility matters here. `selectedPosition` stays a public int with the same meaning, so the activity's `intent.putExtra("plan", adapter.selectedPosition)` reads the same value as before. Direct assignment still works, with the caller still responsible for notifying, and the header comment will say so. `listener`, the constructor and the click listeners are unchanged, and no click now changes the selection by itself. The activity should move to the new method, but that is a separate step.

A test should pin down several cases with three items. After selecting 1 and then 2, `selectedPosition` is 2, and exactly rows 1 and 2 are notified with the selection payload. Selecting 2 again notifies nothing. Selecting -1 or 3 yields -1. A payload bind with the selection payload leaves the title text as it was but flips the radio. A bind with no payloads sets every field as before.

The header comment's claim that the adapter never changes `selectedPosition` becomes false once the new method exists. I will rewrite it to describe the new method and the direct-assignment alternative. The comment on each bind creating new listeners stays true for the full path.

@@ -1,8 +1,10 @@
 /*
  * Shows subscription plans and highlights the one at selectedPosition. Each bind attaches a
  * SelectionClickListener to the row and another to its radio button. Both pass the position to the
- * OnItemActionListener in listener, which must be set before any click. The adapter itself never
- * changes selectedPosition, so the click handler must set it and notify the adapter to redraw.
+ * OnItemActionListener in listener, which must be set before any click. Clicks never change
+ * selectedPosition by themselves; the click handler should call setSelectedPosition, which redraws
+ * only the row losing the highlight and the row gaining it. Assigning selectedPosition directly
+ * still works, but then the handler must notify the adapter to redraw.
  */
 package app.adapter;
 
@@ -33,6 +35,12 @@
     public int selectedPosition = -1;
     public OnItemActionListener listener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * redrawn without rebinding its texts and click listeners.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public SubscriptionAdapter(BillingSubscribeActivity context, ArrayList items) {
         this.items = items;
         this.context = context;
@@ -42,6 +50,41 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Selects the plan at position and redraws only the previously selected row and the new one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition > -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition > -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection change, including no payload at all, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((SubscriptionViewHolder) holder, position);
     }
 
     @Override
@@ -59,20 +102,7 @@
         subscriptionViewHolder.containerLayout.setOnClickListener(new SelectionClickListener(this, position,0));
         subscriptionViewHolder.selectRadio.setOnClickListener(new SelectionClickListener(this, position,1));
 
-        // Every row that is not selected is reset explicitly, because a recycled holder may still
-        // show an earlier selection.
-        if (selectedPosition > -1){
-            if (selectedPosition == position){
-                subscriptionViewHolder.containerLayout.setBackgroundResource(R.drawable.search_rectangle_selected);
-                subscriptionViewHolder.selectRadio.setChecked(true);
-            } else {
-                subscriptionViewHolder.containerLayout.setBackgroundResource(R.drawable.search_rectangle);
-                subscriptionViewHolder.selectRadio.setChecked(false);
-            }
-        }else {
-            subscriptionViewHolder.containerLayout.setBackgroundResource(R.drawable.search_rectangle);
-            subscriptionViewHolder.selectRadio.setChecked(false);
-        }
+        bindSelection(subscriptionViewHolder, position);
     }
 
     @Override
@@ -81,4 +111,14 @@
 
         return new SubscriptionViewHolder(itemView);
     }
+
+    /**
+     * Draws the highlight and radio state of one row. Every row that is not selected is reset
+     * explicitly, because a recycled holder may still show an earlier selection.
+     */
+    private void bindSelection(SubscriptionViewHolder holder, int position) {
+        boolean selected = selectedPosition > -1 && selectedPosition == position;
+        holder.containerLayout.setBackgroundResource(selected ? R.drawable.search_rectangle_selected : R.drawable.search_rectangle);
+        holder.selectRadio.setChecked(selected);
+    }
 }
